A DIY tile reports its exposure the moment it is bound. A tile that the list prepares ahead of time but never puts into the window is counted as seen, and a tile that is refreshed in place with the same element is counted again. A cached tile that returns without a new bind is not counted at all.

Please make the numbers follow what is displayed: one exposure each time a bound tile enters the window, one when a displayed tile switches to a different element, and none for a repeated bind of the same element or for a released tile.

Today the exposure is the last statement of onBindData: SaUtils.sendDiyExposure is called with the context, the element and the position, unconditionally. The comment above it already admits the consequence, that rebinding the same tile sends another exposure. Binding and being displayed are different events, though. A RecyclerView may bind a holder ahead of need and only later add its view, or never add it. It may also bind a holder whose view is already in place, and it may put a cached view back without binding at all.

Two sequences show the gap. Suppose element A is bound at position 3 and the user turns back before the tile is added. The present code has already sent A with position 3, so the count is one for something nobody could see; with the new code it is zero. Now suppose the tile is added and A is then bound twice more in place. The present code sends three exposures in total. The new code sends one, at the moment the view is attached, and the two later binds send nothing.

The signal I want is therefore the view entering the window, and the platform offers it through View.OnAttachStateChangeListener. View is already imported, so this needs nothing new. The holder can register the listener on itemView in its constructor, which keeps the whole matter inside this class. DiyAdapter creates the holder from a view inflated with attachToRoot false, so the view is not in the window at construction and a flag that starts as false is correct from the beginning.

The obvious cheaper alternative is to keep the call in onBindData and skip it when the element equals the last one sent. That cures only the repeated bind. A tile bound early and never displayed would still be counted, and a cached tile coming back would still be missed. Hooking the adapter's own attach callbacks would also work, but it would spread one holder's reporting over two classes and require the adapter to know which holder types want it.

The holder then needs a little state: the element and position to report, whether that element has been sent for the current stay, and whether the view is in the window. I track the last with the listener itself instead of asking the view through isAttachedToWindow, because that method needs API level 19 and I do not want to depend on the minimum level the app supports. The listener's two callbacks exist well below that level.

Binding now records the element and position and then tries to send. In the usual order the view is not attached yet, so nothing goes out until the attach callback tries again. If the view is already in the window and the element is a different one, the sent mark is cleared and the exposure goes out immediately, as it does now. If it is the same element, the mark stands and nothing is sent. The position is refreshed in both cases, so a later stay reports the position from the latest bind.

Detaching clears the sent mark but keeps the element. This is the one case where the count goes up: a tile that leaves the window and returns without a new bind sends nothing today and sends one exposure after the change. I think that is the honest reading of an exposure, since the same tile returning through the shared pool would be bound and counted anyway. Whether a tile is counted should not depend on which cache the list happened to take it from.

recycle has to take part as well. It releases the two images, and after that the tile no longer represents its element. If the element stayed recorded, a later attach without a bind could report something whose pictures are gone, and the holder would keep the bean alive for no reason. So recycle forgets the element, and the send step does nothing while there is none. A following bind records an element afresh, even if it is the same one, and that counts as a new appearance.

I compare elements by reference. The bean probably has no equality of its own, and guessing one from its title or picture would risk merging two distinct blocks. The cost is that a data reload which creates new bean objects counts as new elements, even in place. A refresh that makes the list use another holder, or take the view out and add it again, counts as a new appearance too. Both of these send an exposure today, so neither gets worse.

Entering the window is also not quite the same as being visible to the eye. A tile laid out just beyond the edge, or one on a neighbouring page that is kept attached, would still count. Measuring the visible area would need layout to have finished and a rule about how much is enough, which is a product decision I do not want to invent here. What still has to be checked is whether anything depends on the exposure being sent synchronously during the bind; I expect not, since the arguments passed are the same three.

A test should drive a holder through bind, attach and detach and count the calls with their element and position. It should pin that a bind alone sends nothing, that attaching then sends A with 3, that binding A again sends nothing, that binding B while attached sends B at once, that detaching and attaching sends once more, and that attaching after recycle sends nothing. The exposure call is static, so the test will need a way to intercept it. The class comment at the top also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one block element into a tile: its title, a main image, an optional period row and an
- * optional second image. It also reports an exposure through SaUtils. The getters give the base
- * holder the views it works with: the focus border and shimmer from the layout, the second image
- * as the front view and the title as the subtitle container. recycle releases both images.
+ * optional second image. It also reports an exposure through SaUtils, once for each stay of the
+ * bound element in the window. The getters give the base holder the views it works with: the focus
+ * border and shimmer from the layout, the second image as the front view and the title as the
+ * subtitle container. recycle releases both images and forgets the element to report.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -25,6 +26,27 @@
     protected TextView leftTv;
     protected LinearLayout updateQi;
     public static  String  TAG = "DiyProHolder";
+    // The element and position of the latest bind; the element is null after recycle.
+    private DiyActivityBean.DataBean.ListBlockBlementBean exposureItem;
+    private int exposurePosition;
+    // True once exposureItem has been reported for the current stay in the window.
+    private boolean exposureSent;
+    private boolean inWindow;
+    private final View.OnAttachStateChangeListener exposureListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            inWindow = true;
+            sendPendingExposure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            inWindow = false;
+            // A tile that comes back, even without a new bind, starts a new stay.
+            exposureSent = false;
+        }
+    };
+
     public DiyProHolder(View itemView) {
         super(itemView);
         imgIcon = (AsyncImageView) itemView.findViewById(R.id.img_icon);
@@ -34,6 +56,8 @@
         updateQi = (LinearLayout) itemView.findViewById(R.id.diy_ll_periods);
         mFocusBorder = itemView.findViewById(R.id.focus_border);
         mShimmerView = (ShimmerView) itemView.findViewById(R.id.item_shimmer);
+        // The view is not in the window yet, so the listener sees every attach.
+        itemView.addOnAttachStateChangeListener(exposureListener);
     }
 
     @Override
@@ -61,8 +85,8 @@
             recommend_img_2.setVisibility(View.GONE);
         }
 
-        // Runs on every bind, so rebinding the same tile sends another exposure.
-        SaUtils.sendDiyExposure(itemView.getContext(), itemData, position);
+        // A bind alone is no exposure: the tile may never be put into the window.
+        prepareExposure(itemData, position);
     }
 
     @Override
@@ -86,6 +110,30 @@
     }
 
     /**
+     * Records what the tile now stands for. A different element may be reported again; a repeated
+     * bind of the same element only refreshes the position.
+     */
+    private void prepareExposure(DiyActivityBean.DataBean.ListBlockBlementBean itemData, int position) {
+        if(itemData != exposureItem){
+            exposureItem = itemData;
+            exposureSent = false;
+        }
+        exposurePosition = position;
+        sendPendingExposure();
+    }
+
+    /**
+     * Reports the recorded element if the tile is in the window and this stay is not reported yet.
+     */
+    private void sendPendingExposure() {
+        if(!inWindow || exposureSent || exposureItem == null){
+            return;
+        }
+        exposureSent = true;
+        SaUtils.sendDiyExposure(itemView.getContext(), exposureItem, exposurePosition);
+    }
+
+    /**
      * Assigned in the constructor together with mFocusBorder.
      */
     protected ShimmerView mShimmerView;
@@ -95,6 +143,9 @@
         // Only the two image views are released; the text views need nothing.
         recycleImageView(imgIcon);
         recycleImageView(recommend_img_2);
+        // A released tile stands for no element until the next bind.
+        exposureItem = null;
+        exposureSent = false;
 
     }
 
